The sign-in error test stops once a wrong password has been refused. Nothing checks that someone who then enters the right password on that same, still open login screen gets in. Cover that retry through to the teacher's home, since correcting a typo is the usual next step.

The wrong-password part of the test signs in as the teacher with "wrong-password", waits until some toast appears and asserts that there is no current user. That proves the refusal but says nothing about the state the screen is left in. A login screen that stayed stuck after a failed attempt would pass every one of these checks. The helper adds to the gap: signIn always launches a new LoginActivity before typing, so calling it twice exercises two fresh screens and never a second attempt on one.

I want signIn to accept the screen to work on, defaulting to a newly launched one. Calls that pass just an address and a password keep launching their own screen, and the typing steps stay in one place. Repeating those steps inside the test would also work, but it would duplicate the helper and could drift from it. A separate test would have to recreate the same refused attempt first, so continuing from the existing one is cheaper and reads as the user's real sequence.

Today signIn("teacher@school.example", "wrong-password") returns a screen that the test discards, and a further call with "secret1" would open another. With the optional argument, the refused screen is kept, and the call with "secret1" returns that same instance after typing into it. The test should then pin down that this very screen starts MainActivity and that the user_type preference is "teacher". Following the refused screen matters, because a success on some other instance would not show recovery.

The retry has to come after the existing wait and the null-user assertion, otherwise the first attempt might still be in flight and the refusal would no longer be checked on its own. It also relies on type replacing a field's contents instead of appending to them; that is probably how it behaves, but it is worth confirming, since both fields are already filled on the second attempt.

@@ -46,8 +46,15 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun signIn(email: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    /**
+     * Signs in on a freshly opened login screen, or on [login] when a test needs another attempt
+     * on a screen that is already open.
+     */
+    private fun signIn(
+        email: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         type(login.findViewById<View>(R.id.emailEditText), email)
         type(login.findViewById<View>(R.id.passwordEditText), password)
         // Returns without waiting, so callers follow the next activity or poll for the outcome.
@@ -84,11 +91,16 @@
         assertEquals("Invalid email", invalid.findViewById<TextInputLayout>(R.id.emailInputLayout).error.toString())
         assertNull(FirebaseAuth.getInstance().currentUser)
 
-        signIn("teacher@school.example", "wrong-password")
+        val refused = signIn("teacher@school.example", "wrong-password")
         // A wrong password fails asynchronously; the test checks only that a toast appears, not
         // its text.
         waitFor("the wrong-password toast") { ShadowToast.getTextOfLatestToast() != null }
         assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The refused screen stays usable: the right password typed there still signs in.
+        signIn("teacher@school.example", "secret1", refused)
+        follow(refused, MainActivity::class.java)
+        assertEquals("teacher", Preferences.getStringPreference("user_type"))
     }
 
     private fun createAccountDialog(login: LoginActivity): CreateAccountDialog {
